Per-world data storage only works for worlds that exist when the layers are first loaded. A world added later gets empty layers and never reads its save file. The next full save then clears that file and rewrites it from the empty layers, so the world's stored block data is lost. There is also no way to save or let go of one world when it unloads. A world that unloads and loads again is tracked twice under two world objects that share one save file. Worlds should be able to come and go at runtime without losing data.

The manager keeps a map from World to a list of Storable layers. addWorld creates any missing layers for a world as fresh BooleanStorage or StringStorage instances. File data reaches those layers only in reloadLayers. That method calls prepareWorlds and then reads each world's YamlFile into every layer that is still empty. saveAll goes the other way. For each world it clears the file, writes every layer into it, and writes the file back.

The gap is that addWorld and the file are decoupled. If a world is loaded after startup and something calls addWorld for it, its layers start empty and stay empty. Nothing reads the world's file unless reloadLayers happens to run again. saveAll does not merge; the comment there says the layers become the whole saved content. So the next save or plugin disable wipes the data that was on disk for that world. The same happens when a new layer is registered with addEmptyLayer and pushed out through addWorld without a reload. The layer's section of the file is overwritten by an empty layer.

A concrete case: a world named farm loads after startup, and its save file holds a Boolean layer "placed" with the key "1,2,17,35,64" set to true. That is the key getKey builds for chunk (1,2), x 17, z 35, y 64. Today addWorld creates an empty "placed" layer for farm. collect on that block returns null, because the layer holds nothing for it. The following saveAll then clears the file and writes the empty layer, and the entry is gone for good. After the change, addWorld reads the file for the layer it just created. collect on the same block returns true and clears the entry, so a later save no longer writes it.

The second weakness is the map key. A Bukkit world that is unloaded and loaded again is a new World object. The map is keyed by World, so the old entry stays alive next to the new one. Both resolve to the same file, because getFile names it by world.getUID(). saveAll writes both entries into that one file, and whichever is visited last in the HashMap's order wins. That can be the stale copy or the empty one. Keying the map by the world's UUID makes a reloaded world find its existing layers again. It also gives both entries the same identity the save file already uses.

What is missing is a way to end a world's lifetime in the manager. There is no method to save just one world or to drop a world when it unloads. Today the only save is saveAll, and a world that unloads keeps its layers in memory until the plugin disables. I want two public entry points. removeWorld saves a world's layers and then drops them from the map. saveWorld writes a single world without touching the others. Both return false for a world that was never added or is disabled. That mirrors how getLayer returns null for such worlds, and a disabled world never has an entry, so both simply report nothing to do.

To keep this from turning into four copies of the same file handling, I pull the two loops out of reloadLayers and saveAll into private static helpers, loadLayers and saveLayers. They take a UUID and a list of layers. loadLayers keeps the existing rule that only layers with size() == 0 are filled from the file, together with its comments. reloadLayers therefore still never overwrites data already held in memory. saveLayers keeps the clear, write-each-layer, write-file order exactly. getFile changes from taking a World to taking a UUID. It produces the same name, because world.getUID() + ".dat" and id + ".dat" both use the UUID's string form. The stored format and the file names stay as they are, which matters because existing save files must keep loading.

In addWorld I collect the layers that the call actually creates into a separate list, and I read the file only when that list is not empty. A second addWorld call with no new layers therefore costs nothing and stays harmless. The existing comment promises that, and I extend it to say that new layers are filled from the file. I considered having addWorld load every empty layer of the world instead, as reloadLayers does. I rejected that because a layer can legitimately become empty in memory after collect or remove. Reloading it on every addWorld would bring back data the plugin meant to clear, and it would do so far more often than an explicit reload does.

One alternative the code suggests is to leave addWorld alone and simply call reloadLayers whenever a world loads. That reads every world's file again and refills any empty layer in every world, not just the new one. It would also still leave the unload and stale-key problems in place. Loading only the created layers of the one world being added is both narrower and correct.

reloadLayers now reads a file twice for layers that were both new and left empty after the first read. That happens when the file has no data for them. The reads are idempotent because they only fill empty layers, and the extra cost is one file read per world during an explicit reload. I keep the call to prepareWorlds first, and I rewrite the comment above it, since addWorld now does part of the loading itself. The old comment said worlds are prepared first so that new layers exist before file data is loaded into them. That is still true, but it no longer describes all of what happens.

The javadoc on the field and on addEmptyLayer needs mending too. The field comment should mention removed worlds and the UID key. addEmptyLayer should say that worlds pick up the layer on the next addWorld or prepareWorlds, together with its saved data. getLayer only changes in how it looks up the list, now by world.getUID(). Its null result for disabled or unknown worlds stays, so set, collect and remove keep their current return values. The block data listener gets the manager through plugin.getModule and only holds a reference to it. It keeps compiling, and it can later call removeWorld and saveWorld from world unload and save events. Wiring those events up is a separate concern from this class and probably belongs in that listener.

Edge cases: removeWorld on a world that is not in the map returns false and writes nothing. It must not create an empty file, because that could still wipe data if the world were merely disabled and not yet added. removeWorld followed by addWorld must hand back the same data. The first call writes the file, and the second creates fresh layers and reads them from that file. A disabled world stays out of the map entirely, because addWorld still returns early for it. saveAll after removeWorld no longer touches the removed world's file, which is right because that file was just written.

A test should cover three behaviours. First, write a file containing one Boolean entry, add the world, and check that collect returns it. Second, add a world, remove it, add it again, and check that the data survives the round trip. Third, simulate an unloaded and reloaded world with a second World object that has the same UID, and check that getLayer returns the very same layer instance as before rather than an empty one. It should also check that removeWorld and saveWorld return false for a world never added.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.milerix.rpgme.RPGme;
 import net.milerix.rpgme.modules.PermissionChecker;
@@ -30,9 +31,10 @@
      */
     private Map<String, Class<?>> layerMap = new HashMap<>();
     /**
-     * Worlds are absent here when they are disabled or have not been added yet.
-     */
-    private final Map<World, List<Storable<?>>> dataMap = new HashMap<>();
+     * Worlds are absent here when they are disabled, have not been added yet, or have been removed.
+     * Keyed by world UID, so a world that is unloaded and loaded again finds the same layers.
+     */
+    private final Map<UUID, List<Storable<?>>> dataMap = new HashMap<>();
     private final RPGme plugin;
 
     public DataManager(RPGme plugin) {
@@ -56,13 +58,16 @@
         if (PermissionChecker.i.isDisabledWorld(world)) {
             return;
         }
-        List<Storable<?>> list = dataMap.get(world);
+        UUID id = world.getUID();
+        List<Storable<?>> list = dataMap.get(id);
         if (list == null) {
             list = new ArrayList<>(layerMap.size());
-            dataMap.put(world, list);
+            dataMap.put(id, list);
         }
         // Calling this again is harmless. Existing layers keep their data, and only layers
-        // registered since the last call are added.
+        // registered since the last call are added. Those new layers are filled from the
+        // world's save file right away, so a later save cannot wipe the data they had on disk.
+        List<Storable<?>> added = new ArrayList<>();
         for (Map.Entry<String, Class<?>> entry : layerMap.entrySet()) {
             if (containsName(list, entry.getKey())) {
                 continue;
@@ -74,7 +79,42 @@
                 layer = new StringStorage(entry.getKey());
             }
             list.add(layer);
-        }
+            added.add(layer);
+        }
+        if (!added.isEmpty()) {
+            loadLayers(id, added);
+        }
+    }
+
+    /**
+     * Saves the data of this world and drops it from memory, for instance when the world
+     * unloads. Its layers are read from the save file again the next time the world is added.
+     *
+     * @param world The world to remove.
+     * @return True if the world was saved and removed; false if it was disabled or never added.
+     */
+    public boolean removeWorld(World world) {
+        List<Storable<?>> list = dataMap.remove(world.getUID());
+        if (list == null) {
+            return false;
+        }
+        saveLayers(world.getUID(), list);
+        return true;
+    }
+
+    /**
+     * Writes the data of a single world to its save file, without touching other worlds.
+     *
+     * @param world The world to save.
+     * @return True if the world was saved; false if it was disabled or never added.
+     */
+    public boolean saveWorld(World world) {
+        List<Storable<?>> list = dataMap.get(world.getUID());
+        if (list == null) {
+            return false;
+        }
+        saveLayers(world.getUID(), list);
+        return true;
     }
 
     private boolean containsName(List<Storable<?>> list, String name) {
@@ -87,8 +127,9 @@
     }
 
     /**
-     * This only records the layer. Worlds receive it on the next addWorld or prepareWorlds. A name
-     * already present in a world keeps its existing layer, even if the type changed.
+     * This only records the layer. Worlds receive it on the next addWorld or prepareWorlds, which
+     * also load its saved data from each world's file. A name already present in a world keeps
+     * its existing layer, even if the type changed.
      */
     public void addEmptyLayer(String name, Class<?> type) {
         layerMap.put(name, type);
@@ -103,8 +144,9 @@
      * @return The existing data layer; may be null.
      */
     public Storable<?> getLayer(World world, String name) {
-        // Disabled worlds, and worlds never added, have no layers, so null is returned.
-        List<Storable<?>> list = dataMap.get(world);
+        // Disabled worlds, and worlds never added or since removed, have no layers, so null is
+        // returned.
+        List<Storable<?>> list = dataMap.get(world.getUID());
         if (list == null) {
             return null;
         }
@@ -202,38 +244,46 @@
     }
 
     public void reloadLayers() {
-        // Worlds are prepared first so that newly registered layers exist before file data is
-        // loaded into them.
+        // Preparing the worlds adds newly registered layers, which addWorld already fills from
+        // file. The loop below also covers existing layers that are still empty.
         prepareWorlds();
-        for (Map.Entry<World, List<Storable<?>>> entry : dataMap.entrySet()) {
-            YamlFile file = new YamlFile(getFile(entry.getKey()));
-            file.read();
-            for (Storable<?> l : entry.getValue()) {
-                // Only empty layers are loaded, so data already held in memory is never
-                // overwritten by the file.
-                if (l.size() == 0) {
-                    l.readFromFile(file.data);      //Layer is empty; load its data from file
-                }
-            }
+        for (Map.Entry<UUID, List<Storable<?>>> entry : dataMap.entrySet()) {
+            loadLayers(entry.getKey(), entry.getValue());
         }
     }
 
     public void saveAll() {
-        for (Map.Entry<World, List<Storable<?>>> entry : dataMap.entrySet()) {
-            YamlFile file = new YamlFile(getFile(entry.getKey()));
-            // The file is cleared and rewritten from memory, so whatever the layers hold becomes
-            // the whole saved content.
-            file.clear();
-            for (Storable<?> l : entry.getValue()) {
-                l.writeToFile(file.data);
-            }
-            file.write();
-        }
-    }
-
-    private static File getFile(World world) {
+        for (Map.Entry<UUID, List<Storable<?>>> entry : dataMap.entrySet()) {
+            saveLayers(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void loadLayers(UUID id, List<Storable<?>> layers) {
+        YamlFile file = new YamlFile(getFile(id));
+        file.read();
+        for (Storable<?> l : layers) {
+            // Only empty layers are loaded, so data already held in memory is never
+            // overwritten by the file.
+            if (l.size() == 0) {
+                l.readFromFile(file.data);      //Layer is empty; load its data from file
+            }
+        }
+    }
+
+    private static void saveLayers(UUID id, List<Storable<?>> layers) {
+        YamlFile file = new YamlFile(getFile(id));
+        // The file is cleared and rewritten from memory, so whatever the layers hold becomes
+        // the whole saved content.
+        file.clear();
+        for (Storable<?> l : layers) {
+            l.writeToFile(file.data);
+        }
+        file.write();
+    }
+
+    private static File getFile(UUID id) {
         // The file is named by world UID rather than world name.
-        return RPGme.plugin.getFile("data", world.getUID() + ".dat");
+        return RPGme.plugin.getFile("data", id + ".dat");
     }
 
     /**
